The nested `UiComponentsDto` and `ArrivalInfoDto` declare their JSON properties in a different form from the enclosing `ContractDto`, with each property spelled out in the class body and fixed to null. The file therefore has two conventions for the same job, and Kotlin code cannot create either nested object with values in it; only Gson can fill them. Please bring both in line with the way `ContractDto` declares its properties. JSON keys, property names and types, and null for omitted keys must stay as they are, and creating either class without arguments must still work.

`ContractDto` is a data class whose `@SerializedName` properties sit in its primary constructor. The two classes nested in it do the same work differently. `UiComponentsDto` and `ArrivalInfoDto` have an empty primary constructor and declare each annotated property in the body as a `val` initialised to null. A reader has to follow two conventions in one file, and the body form is longer because every property carries its own initialiser statement and is separated by a blank line.

The body form also has a practical cost. A `val` with a null initialiser can never be assigned by Kotlin code, so `ArrivalInfoDto()` is the only way to construct that class, and it always yields an object with six nulls. Only Gson, which sets fields by reflection, can produce a populated one. Any code that wants an arrival info with an address, a test fixture for instance, has to go through JSON text.

I want to move the properties of both nested classes into their primary constructors and keep null as the default of each parameter. The defaults matter for more than convenience. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. Gson looks for exactly such a constructor, so it keeps creating these objects the way it does now, and any Kotlin code that calls `UiComponentsDto()` or `ArrivalInfoDto()` still compiles.

Copying `ContractDto` completely, with no defaults at all, would be the more literal kind of consistency, but I reject it. It would remove the parameterless constructor, break calls without arguments and make Gson allocate the objects without running a constructor, as the KDoc describes for the outer class. The opposite move, giving `ContractDto` defaults, is also wrong here, because it would change how Gson creates the outer object, and that is not part of this clean-up. I also leave the nested classes as plain classes. Turning them into data classes would change their equality from identity to content, and with it the equality of any `ContractDto` that holds one.

The annotations need no use-site target. `SerializedName` is applicable to fields and methods but not to parameters, so on a constructor property Kotlin places it on the backing field, where Gson reads it. The keys, such as `payout_distribution` and `has_courier_returned`, stay exactly as they are, and so does the order of the properties.

Take the arrival info JSON `{"address": "Main gate", "latitude": 55.5}`. Under the present lines Gson runs the empty constructor, all six fields start as null, and then `address` becomes "Main gate" and `latitude` becomes 55.5, while `longitude`, `subwayLineColor`, `hasCourierReturned` and `expectedArrivalDatetime` stay null. Under the new lines the generated parameterless constructor sets the same six nulls, and Gson fills the same two fields. The difference shows up in code: `ArrivalInfoDto(address = "Main gate")` does not compile today, whereas afterwards it gives an object with that address and five nulls.

The comments need care, because the outer and nested classes will look alike while Gson still treats them differently. The KDoc on `ContractDto` should state that contrast, and the comment on `ArrivalInfoDto` should say that the parameterless constructor now depends on every parameter having a default. Otherwise somebody could later add a parameter without one and silently lose that constructor. Callers that only handle the outer type are unaffected: `ContractEntity.create` takes a `ContractDto`, and `ContractServerResponseDto` holds a nullable one, and neither the constructor nor the properties of that class change.

A test should parse a partial arrival info and check that the present keys are read and that `hasCourierReturned` is null rather than false. It should also parse an empty object into each nested class and expect only nulls, and parse a UI components object with `payment_details` alone. Finally, it should call both constructors without arguments and with one named argument, which pins down the old way of creating these objects as well as the new one.

@@ -12,6 +12,7 @@
 /**
  * No parameter has a default, so there is no no-argument constructor and Gson creates the object
  * without running it; a missing is_drop_off_required key then leaves that Boolean false.
+ * The nested classes give every parameter a default, so Gson does run a constructor for them.
  */
 data class ContractDto(
     @SerializedName("time_slot_contract_id")
@@ -61,33 +62,28 @@
 ) {
     // Both payloads stay JsonElement, which leaves their inner structure to the code that reads
     // them.
-    class UiComponentsDto {
+    class UiComponentsDto(
         @SerializedName("payout_distribution")
-        val payoutDistribution: JsonElement? = null
+        val payoutDistribution: JsonElement? = null,
+        @SerializedName("payment_details")
+        val paymentDetails: JsonElement? = null,
+    )
 
-        @SerializedName("payment_details")
-        val paymentDetails: JsonElement? = null
-    }
-
-    // Every field starts null through the no-argument constructor, so any key the server omits
-    // stays null rather than zero or false.
-    class ArrivalInfoDto {
+    // Every parameter defaults to null, so any key the server omits stays null rather than zero or
+    // false. Kotlin generates the no-argument constructor that Gson calls only while all of the
+    // parameters have defaults, so a new one needs a default too.
+    class ArrivalInfoDto(
         @SerializedName("address")
-        val address: String? = null
-
+        val address: String? = null,
         @SerializedName("latitude")
-        val latitude: Double? = null
-
+        val latitude: Double? = null,
         @SerializedName("longitude")
-        val longitude: Double? = null
-
+        val longitude: Double? = null,
         @SerializedName("subway_line_color")
-        val subwayLineColor: String? = null
-
+        val subwayLineColor: String? = null,
         @SerializedName("has_courier_returned")
-        val hasCourierReturned: Boolean? = null
-
+        val hasCourierReturned: Boolean? = null,
         @SerializedName("expected_arrival_datetime")
-        val expectedArrivalDatetime: String? = null
-    }
+        val expectedArrivalDatetime: String? = null,
+    )
 }
